The homing missile disagrees with itself about where its target is. It flies at the middle of the target's body, but its sprite orientation is picked once at launch from a point below the target's feet, so it is drawn at the wrong tilt and never turns when the target moves. The hit area is also centred on the feet, so a missile from below strikes too early and one from above too late. Flight, drawn orientation and hit area should all follow the body's middle. The flight path, speed and hit area size should stay as they are.

The missile answers one question, where the middle of the target is, in several places, and the answers differ. The steering in update uses the target's Y minus half its height. The orientation lookup at the end of the constructor uses the target's Y plus half its height. The overlap check uses the target's Y itself as the centre of its box. Only one of these can be right, and the other two show up as a sprite that points off its path and a hit area that sits too low.

I take the steering version as the correct one. Screen Y grows downwards, the launch point is described as 31 above the source and is computed by subtracting 31, and the steering comment says that subtracting half the height gives the target's vertical middle. That only makes sense if an actor's posY is at its feet. Adding half the height therefore lands below the ground the target stands on, which contradicts the comment there that speaks of the angle to the target's centre.

A concrete launch shows the size of the orientation error. Take a source at (100, 200) facing direction 3, and a target at (230, 200) with height 40. The launch point becomes (130, 169). The present lookup uses a vertical offset of 200 + 20 - 169, which is 51, against a horizontal offset of 100, so the sprite is chosen for a dive of roughly 27 degrees. The steering aims at Y 180, an offset of 11, which is a dive of roughly 6 degrees. With the shared middle, the lookup gets 100 and 11 as well, and the drawn tilt matches the path.

Correcting the sign alone would not be enough. The row and transform are picked once, and the comment says outright that the drawn orientation stays fixed in flight, while update recomputes the heading on every tick from the target's current position. If that same target is at (230, 120) by the time the missile is at (178, 174), the steering offsets are 52 and -74, a climb of about 55 degrees, yet the sprite still shows the downward tilt from launch. A missile that chases has to turn its picture as it chases.

So the orientation has to be chosen again each tick, from the same offsets that drive the movement. I do it right after steering and before the position moves, because the offsets then describe exactly the step about to be taken. Computing it after the move would use stale offsets or need a second calculation, and either would bring back a small version of the disagreement I want to remove.

The orientation lookup keeps its negated vertical argument. The steering passes the offset to Trig.atan2 with Y pointing down, whereas the lookup passes it negated before handing the angle to Missile2.angleToIndex, so that table evidently counts angles with Y pointing up. That is a difference in convention, not in geometry, and I preserve it. It also means that I cannot simply reuse the stored angle field for the sprite, tempting as that is, because the picture would be mirrored vertically.

The hit check is the third place. Its two boxes reach 20 pixels each way from the missile and half the target height each way from the target point. For a target at Y 200 with height 40, the vertical range is 180 to 220, so half of it is below the feet. A missile straight below at Y 235 covers 215 to 255 and already counts as a hit, 35 pixels under the target's feet. One straight above at Y 150 covers 130 to 170 and does not count, although the body extends up to 160.

Centred on the middle, the target range becomes 160 to 200. The missile at 235 no longer overlaps and has to come closer, while the one at 150 does overlap. The horizontal range is untouched, and so are both box sizes, so a level shot along the middle connects at the same distance as today. What changes is the moment of impact for shots arriving steeply, which is a visible difference in play and the reason the request mentions it explicitly.

I considered moving the aim point down to the feet instead, which would make the steering agree with the present hit box. That would change every flight path, would make missiles dive at the ground, and would go against the comment on the steering line. Keeping the path and correcting the two outliers is the smaller change in behaviour and follows the intent that the code already states.

The constructor also computes an initial heading, and it is wrong in its own way. It subtracts the target's X from the missile's X, so in the example above the horizontal offset is -130 and the heading points away from the target. It also works from a provisional Y 54 above the source, which is replaced by the real launch height further down. This does no harm in flight because update computes a fresh heading before it moves the missile, but it is one more contradictory aim. I drop it and steer once from the real launch point, which also gives the first sprite choice its offsets.

With that, the middle is expressed in one small private helper, and steering, sprite choice and hit test each get a private method that relies on it. Repeating the corrected expression inline in each spot would work today, but separate copies of the expression are how these places came to differ. The heading formula also moves into one method, so the constructor and update cannot drift apart again. The arithmetic order and the shift by 10 are kept, so the step per tick is the same as before.

After a hit the missile may stay around for a while; the comment there says that kind 3 remains in both lists while exploding. I leave its movement in that phase alone and only skip the sprite choice, since the exploded flag then selects a different picture. There is little risk of the sprite flipping backwards just before impact either: the hit box reaches at least 20 pixels from the target's middle on each axis, and a step is about 24 pixels, so contact comes at around the moment the missile could pass the middle.

Nothing changes for callers. Camera and GameScreen2 both construct the missile with an attacker, a defender and an amount, and that constructor keeps its signature. The target height is still read once at construction. If an actor's height can change between poses, the middle would lag behind it, but that still has to be checked in Actor and is not part of this mismatch. The class comment and the launch comment both describe the old arrangement, so they need new wording too.

A test should pin down three things. With the launch example, the chosen row and transform should equal the table entries for offsets 100 and -11, not 100 and -51. After the target moves to a new height, one update in flight should give the entries for the new offsets. For the hit area, a missile 35 pixels below the feet of a target 40 high should not explode, while one 50 pixels above the feet should, and a level approach at the middle should connect at the same horizontal distance as before.

@@ -1,9 +1,10 @@
 /*
  * Projectile that chases an Actor each tick and leaves trail effects. When it reaches the Actor,
  * it queues hit effects and plays a short explosion, then removes itself from the game screen's
- * missile list and the bullet list. The constructor fixes the start point, target marker and
- * sprite orientation. Update moves the missile, detects the hit and counts explosion frames, and
- * render draws whichever state the shared exploded flag selects.
+ * missile list and the bullet list. The constructor fixes the start point and the target marker.
+ * Update steers the missile at the middle of the target's body, turns the sprite to match, detects
+ * the hit and counts explosion frames, and render draws whichever state the shared exploded flag
+ * selects. Heading, sprite orientation and hit box all refer to the same middle point.
  */
 package unnamed;
 
@@ -33,15 +34,10 @@
       this.kind = kind;
       this.target = target;
       this.posX = source.posX;
-      this.posY = source.posY - 54;
       this.targetX = target.posX;
       this.targetY = target.posY;
-      this.angle = Trig.atan2(this.posX - target.posX, target.posY - (target.height >> 1) - this.posY);
+      this.targetHeight = target.height;
       this.speed = 24;
-      // trig values are fixed-point, scaled by 1024
-      this.dx = this.speed * Trig.cos(this.angle) >> 10;
-      this.dy = this.speed * Trig.sin(this.angle) >> 10;
-      this.targetHeight = target.height;
       // Kinds below 6 mark the target with a BlinkingIcon in the shared effect list, using variant
       // 1 for kind 3 and 0 otherwise.
       if (kind < 6) {
@@ -49,8 +45,8 @@
          EffectList.effects.addElement(this.marker);
       }
 
-      // The launch point is set after the heading: 31 above the source, then 30 left for direction
-      // 2 or 30 right for direction 3.
+      // The launch point is 31 above the source, then 30 left for direction 2 or 30 right for
+      // direction 3.
       this.posY = source.posY - 31;
       if (source.direction == 2) {
          this.posX = source.posX - 30;
@@ -58,11 +54,10 @@
          this.posX = source.posX + 30;
       }
 
-      // Row and transform are picked once from the angle to the target's centre, so the drawn
-      // orientation stays fixed in flight.
-      int dirIndex = Missile2.angleToIndex(Trig.atan2(target.posX - this.posX, -(target.posY + (target.height >> 1) - this.posY)));
-      this.frameRow = Missile2.dirFrames[dirIndex];
-      this.transform = Missile2.spriteLengths[dirIndex];
+      // The first heading is taken from the final launch point, so the sprite already points along
+      // its path before the first update.
+      this.steer();
+      this.turnSprite();
    }
 
    public final void configure(int x, int y, int width, int height, byte mode, Actor source, Actor target) {}
@@ -73,13 +68,13 @@
          this.targetY = this.target.posY;
       }
 
-      this.deltaX = this.targetX - this.posX;
-      // Aims at the target's vertical middle. With speed 24, a cos of 1024 gives dx = 24 * 1024 >>
-      // 10 = 24 pixels per tick.
-      this.deltaY = this.targetY - (this.targetHeight >> 1) - this.posY;
-      this.angle = Trig.atan2(this.deltaX, this.deltaY);
-      this.dx = this.speed * Trig.cos(this.angle) >> 10;
-      this.dy = this.speed * Trig.sin(this.angle) >> 10;
+      this.steer();
+      // The sprite turns before the move, while the deltas still describe the step about to be
+      // taken. An exploding missile no longer draws its body, so it keeps its last orientation.
+      if (!this.exploded) {
+         this.turnSprite();
+      }
+
       this.posX += this.dx;
       this.posY += this.dy;
       // Trails appear only in flight: effect 8 for kind 3, 6 for other kinds below 6, 46 for kind
@@ -92,9 +87,8 @@
          }
       }
 
-      // Compares a 40-pixel box around the missile with a box of side targetHeight at the target.
       // The check repeats every tick, so the exploded guard keeps hit effects to one.
-      if (GameAssets.rectsOverlap(this.posX - 20, this.posX + 20, this.targetX - this.targetHeight / 2, this.targetX + this.targetHeight / 2, this.posY - 20, this.posY + 20, this.targetY - this.targetHeight / 2, this.targetY + this.targetHeight / 2)) {
+      if (this.reachesTarget()) {
          if (!this.exploded) {
             // Kind 3 stays in both lists while exploding and queues four type 0 shots with delays
             // from 18 to 32.
@@ -172,6 +166,52 @@
    }
 
    /**
+    * Returns the vertical middle of the target's body. The target point lies at the feet and y
+    * grows downwards, so the middle is half the height above it.
+    */
+   private int targetCenterY() {
+      return this.targetY - (this.targetHeight >> 1);
+   }
+
+   /**
+    * Points the heading from the current position at the middle of the target and derives the step
+    * per tick from it. Does not move the missile.
+    */
+   private void steer() {
+      this.deltaX = this.targetX - this.posX;
+      this.deltaY = this.targetCenterY() - this.posY;
+      this.angle = Trig.atan2(this.deltaX, this.deltaY);
+      // Trig values are fixed-point, scaled by 1024. With speed 24, a cos of 1024 gives dx = 24 *
+      // 1024 >> 10 = 24 pixels per tick.
+      this.dx = this.speed * Trig.cos(this.angle) >> 10;
+      this.dy = this.speed * Trig.sin(this.angle) >> 10;
+   }
+
+   /**
+    * Picks the frame row and transform for the deltas set by steer. The direction table counts
+    * angles with y pointing up, so deltaY is negated here and the angle field cannot be reused.
+    */
+   private void turnSprite() {
+      int dirIndex = Missile2.angleToIndex(Trig.atan2(this.deltaX, -this.deltaY));
+      this.frameRow = Missile2.dirFrames[dirIndex];
+      this.transform = Missile2.spriteLengths[dirIndex];
+   }
+
+   /**
+    * Compares a 40-pixel box around the missile with a box of side targetHeight around the middle
+    * of the target, the same point the missile steers at.
+    */
+   private boolean reachesTarget() {
+      int half = this.targetHeight / 2;
+      int centerY = this.targetCenterY();
+      int left = this.targetX - half;
+      int right = this.targetX + half;
+      int top = centerY - half;
+      int bottom = centerY + half;
+      return GameAssets.rectsOverlap(this.posX - 20, this.posX + 20, left, right, this.posY - 20, this.posY + 20, top, bottom);
+   }
+
+   /**
     * Queues the ShotEffect on the pending list, not the live effect list.
     */
    private static void spawnShot(Actor actor, int index, int type, int delay) {
